On the developer ads test screen, the only way to see how a test banner behaves when paused is to leave the screen, and then the banner can't be seen. Coming back resumes it at once. Please add a switch at the end of the list that pauses the banner currently up and keeps it paused, even after leaving and returning, until it is switched off. It should start off each time the screen opens. With no banner up, switching it on should be refused with a short message. The existing items should keep working as they do now.

The screen exists for poking at ads by hand, and the banner presenter it works with already has pause and resume calls. At the moment those calls are tied to the activity lifecycle alone, as the comment at the top of the file says: pause, resume and destroy are forwarded whenever the presenter field is non-null. So a developer can only pause a banner by sending the activity away, which is exactly when the banner is out of sight. What I want is a manual hold that works while the screen is in front.

The cause is visible in onResume. Its only condition is adsManager != null, so any banner that exists is resumed each time the activity returns. Even if something paused the banner by hand, a trip to the home screen and back would undo it. A new list item that merely called pause would therefore be half a feature; the resume path has to know that the pause was deliberate.

The natural home for the control is the existing toggle mechanism. toggleListener already receives an item id as position together with the new state, and onToggled already branches on position == 3 for the Amazon flag. I can add a second ToggleItemView with its own id, hand it the same listener, and add a branch. I take id 8, since the banner item just before it uses 7 and the Amazon toggle uses 3. Appending it after item3 leaves the order of the current items alone.

I considered routing it through itemClickListener, the way the "Show Test Banner" item does. That listener is a ForwardingListener whose handling lives elsewhere, so it probably wouldn't know about a new id, and a plain click item would not show whether the hold is on. A toggle shows its own state and keeps the whole behaviour in this class.

The state itself is a private boolean, bannerHeld. I don't want it in the "main" preferences next to use_amazon_test_ad: that flag is a setting meant to be read back when the screen opens again, whereas a hold belongs to one live banner. If the activity is recreated, for instance by rotation, the new instance has no presenter at first, the field is false, and the toggle is built with false, so the switch and the behaviour agree without anything being saved.

Then there is the case where no banner has been shown yet. If the switch could go on with adsManager null, there would be nothing to pause, and a banner shown afterwards would run while the switch claimed otherwise. shouldToggle is the hook for this, and today it answers true to everything. I make it return false for the new id when there is neither a presenter nor a hold in force, and show a short toast so that the refusal isn't a mystery. The extra check on bannerHeld means switching off always stays possible, even if the field were cleared in the meantime. I rely on a false answer stopping the toggle, which is what the name says but should probably be tried once on a device.

Two examples make the difference concrete. With a banner up and the hold switched on, onToggled(8, true) sets bannerHeld and calls pause; leaving and coming back then runs onResume, where the present condition is true and resume is called, while the new one is false and only super.onResume runs. With no banner, shouldToggle(8, true) gives true under the present body, and gives false plus the message under the new one. For position 3 the answer is true both before and after, and the preference branch runs as it did.

Switching the hold off calls resume straight away, so the developer doesn't have to leave the screen to see the banner recover. The pause that the lifecycle sends while a hold is on reaches a presenter that is already paused; I expect that to be harmless, but it is worth checking. I don't suppress it, because the presenter may have been replaced since the hold was set, and a fresh one does need pausing when the screen goes away.

That replacement is the one soft spot. If the banner item is clicked again during a hold and the field gets a new presenter, the new banner runs until the screen is next left, and after that it stays paused until the switch goes off. Closing this would mean touching the code that assigns the field, which is outside this class, so I limit the promise to the banner that is up when the switch is used.

Several comments need to follow: the file header counts three items and says resume is always forwarded, the adapter note mentions three items, and the listener's description says every change is allowed. A test should pin that resume is skipped during a hold, that it is called once on switching off, that the switch is refused with a null presenter, and that toggling item 3 still writes use_amazon_test_ad and never touches the presenter.

@@ -1,9 +1,10 @@
 /*
- * A developer screen for ad testing. It fills a list with three items: the mediation SDK that
+ * A developer screen for ad testing. It fills a list with four items: the mediation SDK that
  * AdsManager currently holds, a toggle backed by the "use_amazon_test_ad" flag in the "main"
- * shared preferences, and a "Show Test Banner" item whose clicks go to itemClickListener. The
- * activity's pause, resume and destroy calls are forwarded to the banner presenter field whenever
- * it is non-null, each before the superclass call.
+ * shared preferences, a "Show Test Banner" item whose clicks go to itemClickListener, and a toggle
+ * that holds the shown banner paused. The activity's pause, resume and destroy calls are forwarded
+ * to the banner presenter field whenever it is non-null, each before the superclass call, except
+ * that resume is not forwarded while the banner is held paused.
  */
 package com.welvelix.photoeditor.main.ui.activity.developer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +56,7 @@
         ArrayList ThinkItems = new ArrayList<>();
         ThinkList mThinkList = findViewById(R.id.tlv_ads);
         // The adapter wraps the list before any items are added; it is attached to the ThinkList
-        // only after all three items are in place.
+        // only after all four items are in place.
         ItemListAdapter levelAdapter = new ItemListAdapter(ThinkItems);
         // Any SDK that is not an AdmobMediation is labeled "Max", and so is a null adSdk, because
         // instanceof is false for null.
@@ -81,6 +83,13 @@
         item3.setThinkItemClickListener(itemClickListener);
         ThinkItems.add(item3);
 
+        // Always starts off: a newly created activity has no banner yet, so there is nothing that
+        // could still be held from an earlier visit.
+        ToggleItemView item4 = new ToggleItemView(this, HOLD_BANNER_ITEM_ID,
+                "Hold Banner Paused", false);
+        item4.setToggleButtonClickListener(toggleListener);
+        ThinkItems.add(item4);
+
         mThinkList.setAdapter(levelAdapter);
 
         AppUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.gray_F4F6F5));
@@ -91,19 +100,45 @@
     }
 
     /**
-     * Allows every toggle change. When item 3 changes, the new state is written to the same "main"
-     * preferences that seeded the toggle, so the choice is read back the next time this screen
-     * opens.
+     * Id of the "Hold Banner Paused" toggle, as passed to toggleListener.
+     */
+    private static final int HOLD_BANNER_ITEM_ID = 8;
+
+    /**
+     * True while the developer keeps the banner paused by hand. It is not stored anywhere, because
+     * it only concerns the banner of this activity instance.
+     */
+    private boolean bannerHeld = false;
+
+    /**
+     * Allows every toggle change except holding a banner when none has been shown. When item 3
+     * changes, the new state is written to the same "main" preferences that seeded the toggle, so
+     * the choice is read back the next time this screen opens. When the hold toggle changes, the
+     * banner is paused or resumed at once.
      */
     public final ToggleItemView.ToggleButtonClickListener toggleListener = new ToggleItemView.ToggleButtonClickListener() {
         @Override
         public final boolean shouldToggle(int position, boolean isOn) {
+            // A hold that is already on can always be released.
+            if (position == HOLD_BANNER_ITEM_ID && adsManager == null && !bannerHeld) {
+                Toast.makeText(DeveloperAdsTestActivity.this, "Show the test banner first", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             return true;
         }
 
         @Override
         public final void onToggled(int position, boolean isOn) {
-            if (position == 3) {
+            if (position == HOLD_BANNER_ITEM_ID) {
+                bannerHeld = isOn;
+                if (adsManager != null) {
+                    if (isOn) {
+                        adsManager.pause();
+                    } else {
+                        adsManager.resume();
+                    }
+                }
+            } else if (position == 3) {
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("main", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = (sharedPreferences == null) ? null : sharedPreferences.edit();
                 if (editor != null) {
@@ -148,7 +183,8 @@
 
     @Override
     public final void onResume() {
-        if (adsManager != null) {
+        // A banner held by the developer stays paused when the screen comes back.
+        if (adsManager != null && !bannerHeld) {
             adsManager.resume();
         }
         super.onResume();
